Dialogs and editor commands in the studio get their parent window from the display's active shell, and the workbench page helper assumes a workbench window is active. Both break in common situations. When focus sits in another application, or a window is briefly inactive, the shell comes back empty and dialogs open without a parent. The page lookup crashes with a null pointer even though a workbench window is open. The plug-in should offer a way to get a usable parent shell. It should also still find the workbench page whenever any workbench window is open.

Right now getIWorkbenchPage chains getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage() in a single expression. Its own comment says it throws a NullPointerException before start, after stop, or when no workbench window is active. The last case is not really an error. The platform returns null from getActiveWorkbenchWindow when the workbench has no focus, for example while another application is in front or during a short focus change, and also when the call is made off the UI thread. In each of those cases a window usually exists, and its page is exactly what the caller wants.

The same weakness shows up in how parent shells are obtained. Many actions and edit parts, such as the cast and context selection dialogs, the file dialog for replacing a schema and the direct edit parts, call Activator.getDisplay().getActiveShell(). Display.getActiveShell returns null when none of the application's shells has focus. The dialog then gets no parent, so it may open behind the workbench or without modality. A shared helper that falls back to the workbench window's shell lets those callers get a sensible parent from one place.

I am keeping the window lookup in one private helper, getWorkbenchWindow. It takes the active window first and otherwise the first entry of getWorkbenchWindows. The page helper and the new shell helper both build on it, so the fallback policy lives in one place and cannot drift between the two. I considered scanning the windows for one that has an active page, or remembering the last active window through a window listener. Both add state or policy for little gain. In this application there is normally a single workbench window, so the first one is the right answer.

The new public method getActiveShell first asks the display for its active shell. That keeps today's behaviour whenever a dialog or other shell has focus, which matters for nested dialogs that should be parented to the dialog in front. Only when that lookup returns null does it take the shell of the workbench window from the helper. It returns null only when no workbench window is open at all. The existing callers keep working as they are and can move to the new method at their own pace. getDisplay stays unchanged.

getIWorkbenchPage changes behaviour in a way callers will notice. When no window is active but one is open, it now returns that window's active page instead of throwing. When no window is open at all, it returns null instead of throwing. Calling it before start or after stop still throws a NullPointerException, because getDefault is null then. I am rewriting its comment to say exactly this, since the old comment would otherwise be false.

Take two example states. In the first, one workbench window is open and focus is in another program. Today getActiveWorkbenchWindow gives null and getIWorkbenchPage throws a NullPointerException. With the helper, windows has length 1, window becomes windows[0], and the method returns that window's active page. In that same state, Display.getActiveShell gives null, so a dialog built from it today has no parent, while getActiveShell returns windows[0].getShell(). In the second state, a selection dialog is open and focused. The display's active shell is that dialog, and getActiveShell returns it unchanged, exactly as the current calls do.

There are edge cases to keep in mind. getActivePage on the fallback window can itself be null while a window is still being built or is closing, and that null is passed through to the caller. Display.getActiveShell still has to be called on the UI thread, which matches how the existing callers use getDisplay. getWorkbenchWindows returns an empty array rather than null when nothing is open, so the length check is enough.

A test should pin down that getActiveShell returns the display's active shell when one exists and the workbench window's shell when it does not. It should also check that getIWorkbenchPage returns the first window's page when the workbench lacks focus. Both cases need a running workbench, so a plug-in test would cover them best. The only new imports are IWorkbench and IWorkbenchWindow from the workbench API and Shell from SWT widgets, all from libraries the file already uses.

@@ -4,7 +4,10 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -19,9 +22,10 @@
 	 * @return a {@link org.eclipse.ui.IWorkbenchPage} object.
 	 */
     public static IWorkbenchPage getIWorkbenchPage() {
-        // Throws a NullPointerException if called before start, after stop, or when no workbench
-        // window is active.
-        return Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        // Throws a NullPointerException if called before start or after stop. Falls back to the
+        // first open workbench window when none is active, and returns null when none is open.
+        IWorkbenchWindow window = getWorkbenchWindow();
+        return window == null ? null : window.getActivePage();
     }
 
 	// The plug-in ID
@@ -82,6 +86,40 @@
 	}
 
 	/**
+	 * <p>getActiveShell.</p>
+	 *
+	 * Returns the shell that currently has focus, or the shell of the workbench window when no
+	 * shell is active, so that dialogs still get a parent.
+	 *
+	 * @return a {@link org.eclipse.swt.widgets.Shell} object, or null when no workbench window is open.
+	 */
+	public static Shell getActiveShell() {
+		Shell shell = getDisplay().getActiveShell();
+		if (shell == null) {
+			IWorkbenchWindow window = getWorkbenchWindow();
+			if (window != null) {
+				shell = window.getShell();
+			}
+		}
+		return shell;
+	}
+
+	/**
+	 * Returns the active workbench window, or the first open one when no window is active.
+	 */
+	private static IWorkbenchWindow getWorkbenchWindow() {
+		IWorkbench workbench = getDefault().getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		return window;
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given
 	 * plug-in relative path
 	 *
